The sign-in form's list of saved logins always follows the saved order. With several saved logins, the one currently being switched to can sit anywhere in the list, often below the fold. The form should be able to ask for that login to head the list, with the others following in saved order. The existing way of showing the list must keep working exactly as it does now for the screens that already use it. A selection that matches no saved login, or no selection at all, must leave the order as saved.

SavedAccounts draws a section title from the sign_in_saved string and then walks the given list once, in the order it arrives. Each item is cast to SavedLogin and becomes a LabeledButton labelled with the login number. It is marked selected when selectedId equals that number, and it carries the currency badge and a forget action. Nothing in the method looks at where the selected login sits. The order on screen is whatever order the list holds, and the only thing tying a row to the selection is the highlight.

That is the gap. The selection here is the login being switched to, so it is the row the user most wants to keep in view. In a long list it can be anywhere, and the highlight alone does not bring it forward. What is missing is a way for the form to say "put the selected one on top" without changing the list it was handed or the behaviour of the current callers.

The current callers matter here. The sign-in screen calls SavedAccounts with seven arguments, and another screen calls it with the same seven. Both must compile unchanged and draw what they draw today. So I keep the existing signature and turn it into a thin delegate. It forwards to a new overload that takes one extra boolean, selectedFirst, placed right after selectedId, and the delegate passes false. The two overloads differ in arity, so there is no ambiguity when a caller passes literal booleans. The old entry point keeps the saved order exactly, which means no current screen changes until it opts in.

I considered making the new order the default. I decided against it because a row moving to the top as soon as it is tapped makes the list jump under the finger. Whether that is acceptable is a decision for the screen, not for this helper. An explicit option keeps that choice with the caller.

The ordering itself goes into a private helper, orderSelectedFirst. SavedAccounts iterates over its result instead of over saved. The helper returns the given list itself in three cases: when selectedId is null, when no saved login carries that number, and when the match is already at index 0. In every other case it builds a new ArrayList with the matched item first, followed by all the other items in their original order. It never mutates the list it receives. That matters because the list most likely comes from collected view model state, and reordering it in place would leak into the model and into later compositions.

A sort with a comparator was the other obvious approach. I rejected it because it says more than is meant: only one element moves, everything else keeps its relative position, and stating that directly with an index is easier to read than a comparator that ranks one element above all others. It also avoids allocating when there is nothing to move, which covers the common case of no selection at all.

The match uses the same test the selection highlight already uses: selectedId's long value compared with login.login. So the row that moves is always the row that is highlighted, and they cannot drift apart. If the same login number were saved twice, only the first occurrence moves. The second stays where it was, and both are still highlighted as before, because the highlight test per row is unchanged.

Nothing else in the loop changes. Each row still gets its key from its own login number, the same button arguments, and the same forget lambda. A row that moves therefore keeps its identity and its actions. The section title is still drawn first in both orders, and the enabled flag is passed through untouched.

Take saved logins 111, 222 and 333 with selectedId 333. Today the rows appear as 111, 222, 333 with the last one highlighted. Through the old signature that stays exactly so. Through the new overload with selectedFirst true they appear as 333, 111, 222, and 333 is still the highlighted one. With selectedId 444, or null, both paths give 111, 222, 333. With selectedId 111 the helper finds index 0 and returns the list as it is, so again 111, 222, 333. An empty list yields an empty loop in every case, as it does now.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The helper keeps the file's raw List style, the same style the loop already uses with its Object items cast to SavedLogin. The javadoc on the old signature gains a sentence saying rows keep the saved order, and the new overload's javadoc states the option and the no-match rule. That way neither comment becomes false.

A test should pin down four things. First, the old signature keeps the order exactly. Second, selectedFirst true moves a middle or last match to the front and keeps the rest in relative order. Third, no selection, an unknown login and a first-position match all return the same list instance, and the caller's list is never modified. Fourth, with a duplicated login only the first occurrence moves.

@@ -13,6 +13,7 @@
 import app.ui2.ComposeLambda;
 import app.ui2.LoginAndWatchlistScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.myprop.mytrader.R;
@@ -108,11 +109,21 @@
 
     /**
      * The saved logins: one selectable row per login (the one being switched to is selected), with
-     * its demo/real badge and a link that forgets it.
+     * its demo/real badge and a link that forgets it. Rows keep the saved order.
      */
     public static void SavedAccounts(List saved, Long selectedId, boolean enabled, i7.c_2 onSwitch, i7.c_2 onForget, r0.q_2 composer, int changed) {
+        SavedAccounts(saved, selectedId, false, enabled, onSwitch, onForget, composer, changed);
+    }
+
+    /**
+     * The saved logins as above; with selectedFirst the login being switched to heads the list and the
+     * others follow in their saved order. A selectedId that matches no saved login leaves the order as saved.
+     */
+    public static void SavedAccounts(List saved, Long selectedId, boolean selectedFirst, boolean enabled, i7.c_2 onSwitch, i7.c_2 onForget,
+            r0.q_2 composer, int changed) {
         UiComponentsKt.SectionTitle(app.res.StringResources.stringResource(R.string.sign_in_saved, composer), null, composer, 0, 2);
-        for (Object item : saved) {
+        List rows = selectedFirst ? orderSelectedFirst(saved, selectedId) : saved;
+        for (Object item : rows) {
             SavedLogin login = (SavedLogin) item;
             composer.c0((int) login.login);
             boolean selected = selectedId != null && selectedId.longValue() == login.login;
@@ -121,4 +132,34 @@
             composer.q(false);
         }
     }
+
+    /**
+     * The saved logins with the one whose number is selectedId moved to the front, the rest in their
+     * saved order. The given list is never changed; when there is nothing to move it is returned as it is.
+     */
+    private static List orderSelectedFirst(List saved, Long selectedId) {
+        if (selectedId == null) {
+            return saved;
+        }
+        long wanted = selectedId.longValue();
+        int index = -1;
+        for (int i = 0; i < saved.size(); i++) {
+            if (((SavedLogin) saved.get(i)).login == wanted) {
+                index = i;
+                break;
+            }
+        }
+        // Already first or not saved at all: the saved order stands.
+        if (index <= 0) {
+            return saved;
+        }
+        List ordered = new ArrayList(saved.size());
+        ordered.add(saved.get(index));
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != index) {
+                ordered.add(saved.get(i));
+            }
+        }
+        return ordered;
+    }
 }
